Picking attachment images on the construction needs screen decodes every chosen photo at full resolution while the picker's result is being handled. With several large camera photos this can freeze the screen or run out of memory. A photo that cannot be decoded is also passed on for compression as if it were fine.

Please keep the screen responsive while picked photos are prepared, and limit the memory that each one needs. Very large photos may be uploaded at a reduced resolution that stays readable. Unreadable photos should be skipped, the others still uploaded in order, and the user told how many failed.

Today `onResult` loops over the picked media, calls `BitmapFactory.decodeFile(it?.realPath)` for each item, and hands the bitmap to `CompressHelper.compressQuality` and then to `activity.mViewModel.uploadImage`. The picker most likely delivers this callback on the main thread, as UI callbacks usually are. Decoding and compressing every photo therefore blocks the screen until the whole loop has finished.

The memory cost comes from decoding without any options. A 4000 x 3000 photo becomes a bitmap of 12 million pixels, which at the usual four bytes per pixel is about 48 MB. The picker allows up to `3 - grid.imagePath.size` images, so one pick can create three such bitmaps in quick succession. `compressQuality` cannot help with that, because it receives a bitmap that has already been decoded.

`BitmapFactory` can read only the dimensions of a file when `inJustDecodeBounds` is set, and it can then decode a smaller version through `inSampleSize`. I use both. The sample size doubles only while the longer side would still have at least 1920 pixels, which should leave text and site details legible in an attachment. For the 4000 x 3000 photo, 4000 / 2 is 2000, which is enough, and 4000 / 4 is 1000, which is too small. The sample size is therefore 2, and the bitmap is 2000 x 1500 and takes about 12 MB. A 3000 x 2000 photo would drop to 1500 on its longer side, so it keeps a sample size of 1 and is decoded at full size, as it is now.

Smaller bitmaps alone would still leave file reading and compression on the main thread, so the loop moves to a background thread. `kotlin.concurrent.thread` is enough for one short job per pick. I prefer one thread that handles the photos in turn over one thread per photo, because parallel decoding would bring back the memory peak and could change the order of the uploads. The paths are collected from the `LocalMedia` items before the thread starts, so the worker does not depend on the picker's list.

`uploadImage` is called from the callback today and may well touch state that belongs to the main thread, so each call goes back through `activity.runOnUiThread`. Those calls are posted in the order of the pick, so the upload requests still start in that order. The first photo can start uploading while the next one is still being decoded. `compressQuality` now runs on the worker. It takes an activity and a bitmap, so it probably only does file work, but I still have to check that it needs nothing from the main thread.

For an unreadable file, or for an item whose `realPath` is null, `decodeFile` returns null. The present loop passes that null straight to `compressQuality`, which at best produces nothing useful and at worst crashes. In the new loop such a photo is counted and skipped, and the remaining ones go on. If one of three photos is broken, the other two are uploaded and a single toast says that one image could not be read. One message at the end is better than one per photo, since short toasts would pile up or replace each other. The bounds pass copes with such files as well: the reported size is not positive, so the sampling loop never runs.

If the activity is recreated while photos are being prepared, the worker still holds the old instance. I add no check that drops the work in that case, because the view model probably outlives the recreation and discarding the user's pick would be worse. The constructor of `UploadPermissionCallback` is unchanged, so the activity that creates it with itself as the argument needs no adjustment.

Tests should pin down the sampling at its edges: a longer side of 3839 pixels stays at full size, 3840 is halved to 1920, and 8000 is reduced by four to 2000. They should also cover a pick with one unreadable file among good ones, checking that the good ones reach `uploadImage` in the order of the pick and that the message names one image. An empty or null result should upload nothing and show no message.

@@ -1,5 +1,6 @@
 package com.sx.pipeline.ui.needs.construction.add
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -12,10 +13,12 @@
 import com.sx.pipeline.utils.CompressHelper
 import com.sx.pipeline.utils.GlideEngine
 import com.sx.pipeline.view.imageupload.ImageUploadView
+import kotlin.concurrent.thread
 
 /**
- * Attachment upload once camera and storage are granted: picks up to 3 images in all, compresses
- * and uploads each one; the screen adds every returned URL to its attachment grid.
+ * Attachment upload once camera and storage are granted: picks up to 3 images in all, scales down
+ * and compresses each one in the background and uploads it; the screen adds every returned URL to
+ * its attachment grid. Images that cannot be read are skipped and reported.
  */
 class UploadPermissionCallback(private val activity: ConstrucationNeedsAddActivity) : PermissionUtils.SimpleCallback {
     override fun onGranted() {
@@ -26,10 +29,8 @@
             .setMaxSelectNum(3 - grid.imagePath.size)
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: ArrayList<LocalMedia?>?) {
-                    result?.forEach {
-                        val bitmap = BitmapFactory.decodeFile(it?.realPath)
-                        activity.mViewModel.uploadImage(CompressHelper.compressQuality(activity, bitmap))
-                    }
+                    val paths = result.orEmpty().map { it?.realPath }
+                    thread { uploadPhotos(paths) }
                 }
 
                 override fun onCancel() {
@@ -39,6 +40,44 @@
 
     override fun onDenied() {
         ToastUtils.showShort("请授权后再继续操作")
+    }
+
+    /**
+     * Runs off the main thread, one photo after the other to keep the memory peak low.
+     */
+    private fun uploadPhotos(paths: List<String?>) {
+        var unreadable = 0
+        paths.forEach { path ->
+            val bitmap = decodeForUpload(path)
+            if (bitmap == null) {
+                unreadable++
+            } else {
+                val compressed = CompressHelper.compressQuality(activity, bitmap)
+                activity.runOnUiThread { activity.mViewModel.uploadImage(compressed) }
+            }
+        }
+        if (unreadable > 0) {
+            activity.runOnUiThread { ToastUtils.showShort("有${unreadable}张图片无法读取，请重新选择") }
+        }
+    }
+
+    private fun decodeForUpload(path: String?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= UPLOAD_LONG_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    private companion object {
+        // A photo is halved only while its longer side keeps at least this many pixels.
+        const val UPLOAD_LONG_SIDE = 1920
     }
 }
 
